The list behind a combo box dialog does not follow its data. When the adapter is given another combo box, or the items of the current one change, an attached list view hears nothing: it keeps its old rows, and a changed item count can make it fail at its next layout. Switching the combo box should refresh the list by itself, and callers that alter items in place should be able to call notifyDataSetChanged, as on other Android adapters. Scrolling and refreshing should also reuse existing rows, not build a new one each time, without showing leftover text or check marks.

The adapter promises a live view of its combo box: the comment at the top says that each call to getCount, getItem and getView reads the current items. That holds for anyone who asks, but nobody is told when to ask. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer that a list view hands over on setAdapter is dropped, and setComboBox only assigns the field. Its own comment admits that rows change only when the list view next happens to ask.

This is worse than a late repaint. A ListView remembers the item count it was last told about and compares it with the adapter's count during layout. If a combo box with five items is replaced by one with two, the present setComboBox leaves the list view believing in five rows. At the next layout it finds two and throws an IllegalStateException saying that the adapter changed without a notification. If both combo boxes have the same number of items, nothing fails, but the old texts stay on screen until something else forces the rows to be fetched again.

The second half of the problem is in getView. It reuses convertView only if convertView.getId() equals android.R.layout.select_dialog_singlechoice. That constant identifies a layout resource, while getId returns a view id, and the inflated platform row carries android.R.id.text1. The two never match, so the condition is always true and every request inflates a fresh row. Today that costs work while scrolling; once refreshes arrive properly, each one would rebuild every row in sight. I therefore treat both as one job: the list follows its data, and does so cheaply.

For the notification I use DataSetObservable from the platform, the counterpart of the DataSetObserver type already in these signatures. It keeps the list of observers and walks it safely when one of them unregisters during a callback. Extending BaseAdapter would bring the same thing, but it changes the superclass and the source of several defaults, which is more than this needs. A field with two delegating methods keeps the class a plain ListAdapter.

setComboBox then assigns and notifies. I also want a public notifyDataSetChanged, because a switch of combo box is not the only way the data moves. The form filling handlers walk the adapter's items after a choice and set the custom value flag on the combo box, so the data does change in place while the list exists. The adapter cannot notice that by itself, and the method name is the one Android developers already expect.

Passing null to setComboBox needs care. The field comment only demands a non-null value before a count or view is asked for, so dropping the reference by setting null is allowed today and harmless as long as the list is not laid out again. If I notified in that case, a list view would ask for the count inside the callback and hit a NullPointerException at once. Sending an invalidated event instead would not help, since the list view checks the count there as well. So notifyDataSetChanged stays silent while there is no combo box, and the next non-null one triggers the refresh.

For reuse I need a test that matches what a row really is. What the binding code requires is a CheckedTextView under android.R.id.text1, so that is exactly what I check. Comparing getId with android.R.id.text1 would also work with the platform layout, but it relies on the text view being the root, and the existing findViewById call does not assume that. With the odd comparison gone, the ResourceType lint suppression has nothing left to suppress, so the annotation and its import go too.

Making reuse work exposes a case that was hidden until now. For a position past the end, getItem returns null and getView skips the binding. Because the row is always new, it comes out blank and unchecked. With a recycled row, the same skip would leave the previous item's text and tick in place. So a null item must clear the row explicitly: null text, which a text view shows as empty, and checked set to false. The comment in getItem that describes the row as left alone has to say this instead.

Two examples make the difference concrete. With three items, take a recycled row that reads "Blue" and is ticked, and ask for position 1, whose item reads "Red" and is not selected. The present lines throw the row away, inflate another, colour it and bind it to "Red"; the new lines return the very same view, now reading "Red" and unticked. Ask for position 5 with that "Blue" row: the present lines return a new blank row, and the new lines return the same row, emptied and unticked.

I split getView into three small steps: deciding whether a row can be reused, creating one, and binding one. Creation keeps the inflater from AppContext.mCurrentActivity and the light background from AppContext.mContext, so a fresh row looks as it does now, and a reused one keeps the colour it received then. The cast to ListBoxItem stays where an item is fetched for binding.

A few effects are noticeable to callers. Registering a null observer, or the same one twice, now throws, as does unregistering one that was never registered; a ListView does none of these. setComboBox now reaches into the view, so it belongs on the UI thread when a list is attached, and it probably is called there already, since it serves a dialog, but that should be checked.

One limit is outside the adapter's reach. A list view in a choice mode keeps checked positions of its own and applies them after getView. The dialog handler fills these with setItemChecked from isSelectedOnScreen when it builds the list. After a switch those positions still belong to the old combo box, so the caller has to set them again. I state this on setComboBox, because the adapter does not know its list view and should not start to.

Tests should register a counting observer and expect one callback from setComboBox with a combo box, one from notifyDataSetChanged, none from setComboBox with null, and none after unregistering. For rows, they should assert that getView returns the same instance it was given when that is a row of its own, a new one for null or for a view without the text row, and that a recycled ticked row comes back empty and unticked for a position past the end.

@@ -1,11 +1,13 @@
 /*
  * Binds a ComboBox's items to single-choice list rows, where each ListBoxItem supplies the row
  * text and its checked state. Each call to getCount, getItem and getView reads the items from the
- * current comboBox, so calling setComboBox switches the data that later calls see.
+ * current comboBox, so calling setComboBox switches the data that later calls see. Registered
+ * observers, such as the list view showing the rows, are told about a switch and about every call
+ * to notifyDataSetChanged.
  */
 package com.evberel.ui.adapters;
 
-import android.annotation.SuppressLint;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,25 @@
 	 */
 	private ComboBox comboBox;
 
+	/**
+	 * Observers to tell when the rows have to be read again. An attached list view is one of them.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	public FormFillingComboBoxListAdapter(ComboBox comboBox) {
 		this.comboBox = comboBox;
 	}
 
 	/**
-	 * Replaces the data source. Rows only change when the list view next asks this adapter for
-	 * views.
+	 * Replaces the data source and tells the registered observers, so that an attached list view
+	 * asks for its rows again. Call it on the UI thread once a list view is attached.
+	 *
+	 * A list view in a choice mode keeps checked positions of its own. These are not touched here
+	 * and have to be set again by the caller.
 	 */
 	public void setComboBox(ComboBox comboBox) {
 		this.comboBox = comboBox;
+		notifyDataSetChanged();
 	}
 
 	public ComboBox getComboBox() {
@@ -50,8 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null, and getView then leaves that row's text and check mark
-		// as they were. A negative position is passed on to the list's get.
+		// Positions past the end give null, and getView then shows an empty, unchecked row.
+		// A negative position is passed on to the list's get.
 		if (position >= comboBox.getItems().size()) {
 			return null;
 		}
@@ -70,30 +81,46 @@
 		return android.R.layout.select_dialog_singlechoice;
 	}
 
-	@SuppressLint("ResourceType")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Only reuse the view if it carries the single choice layout id,
-		// otherwise inflate a new single choice row.
-		if (convertView == null || convertView.getId() != android.R.layout.select_dialog_singlechoice) {
-			LayoutInflater layoutInflater = LayoutInflater.from(AppContext.mCurrentActivity);
-			convertView = layoutInflater.inflate(android.R.layout.select_dialog_singlechoice, null);
-			// A freshly inflated row is given a light background colour from the application
-			// context. Reused rows keep the colour they already have.
-			convertView.setBackgroundColor(ContextCompat.getColor(AppContext.mContext,android.R.color.background_light));
-		}
-
-		CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+		View row = isReusableRow(convertView) ? convertView : createRow();
 
 		// The cast relies on the combo box holding only ListBoxItem entries.
-		ListBoxItem item = (ListBoxItem) this.getItem(position);
+		bindRow(row, (ListBoxItem) this.getItem(position));
+
+		return row;
+	}
+
+	/**
+	 * A view can be reused if it has the checkable text that bindRow fills.
+	 */
+	private boolean isReusableRow(View view) {
+		return view != null && view.findViewById(android.R.id.text1) instanceof CheckedTextView;
+	}
+
+	private View createRow() {
+		LayoutInflater layoutInflater = LayoutInflater.from(AppContext.mCurrentActivity);
+		View row = layoutInflater.inflate(android.R.layout.select_dialog_singlechoice, null);
+		// A freshly inflated row is given a light background colour from the application
+		// context. Reused rows keep the colour they already have.
+		row.setBackgroundColor(ContextCompat.getColor(AppContext.mContext,android.R.color.background_light));
+		return row;
+	}
+
+	/**
+	 * Shows the item in the row. Without an item the row is cleared, because a reused row still
+	 * holds the text and check mark of the item it showed before.
+	 */
+	private void bindRow(View row, ListBoxItem item) {
+		CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(android.R.id.text1);
+
 		if (item != null) {
 			checkedTextView.setText(item.getScreenValue());
 			checkedTextView.setChecked(item.isSelectedOnScreen());
+		} else {
+			checkedTextView.setText(null);
+			checkedTextView.setChecked(false);
 		}
-
-		return convertView;
 	}
 
 	@Override
@@ -113,12 +140,23 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
 
+	/**
+	 * Tells the registered observers to read the rows again. Call it after changing the items of
+	 * the current combo box or their selection.
+	 */
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, which needs a combo box.
+		if (comboBox != null) {
+			dataSetObservable.notifyChanged();
+		}
 	}
 
 	@Override
